syncGrupos turns the whole grupos table into a JSON string, but nothing can load that string back, so an exported set of groups cannot be restored. Add an importGrupos(String) call that stores the groups from such a string and returns how many it wrote. A group whose id is already stored takes the imported values, and groups absent from the string stay as they are. If any group cannot be stored, none should be. Existing calls keep their results. The row mapping is also repeated throughout the class and should exist once, and the list reads should release their cursors.

The class can write its table out and cannot read it back. syncGrupos selects every row, builds a list of Grupos and hands it to Gson, which gives an array of objects keyed by field names such as id, titulo and qtd. Nothing turns that string into rows again. A caller who wants to restore an export has to parse it and push each group through insertGrupo one at a time.

That route is poor for two reasons. insertGrupo goes through SQLiteDatabase.insert, which gives -1 for an id that already exists instead of refreshing the row, so restoring over a partly filled table leaves old values in place. Each call also opens and closes the database on its own, so a failure halfway leaves some groups stored and others missing, with nothing to undo the first part.

Before I add an import I look at what it needs, which is a way to turn a Grupos into column values. That mapping is already spelled out twice, in insertGrupo from its parameters and in updateGrupo from the getters. The opposite direction is spelled out three times: getGrupo uses the nine-argument constructor, while getAllNotes and syncGrupos use the setters in identical loops. A sixth copy would make it even easier for a column to be handled in one method and forgotten in another, and for an import to disagree with the export.

So I do both together, with the mapping as the base for the import. toValues produces the ContentValues for all nine columns, readGrupo builds one object from the row under the cursor, and readGrupos runs a select and collects the list. importGrupos then uses the same toValues as updateGrupo, and syncGrupos uses the same readGrupo as getAllNotes. A group that goes out and comes back passes through one definition in each direction.

For storing an imported group I consider updateGrupo followed by insertGrupo when no row changes. insertGrupo closes the database before it returns and swallows a failed insert into -1, and neither suits a loop inside a transaction. replaceOrThrow does the work in one statement: it writes the row whether or not the id is there, and it raises an exception when the row cannot be stored. That exception is what lets the whole import be abandoned.

The import parses first and opens the database second. If the text is malformed, Gson throws JsonSyntaxException before anything touches the table. Then all rows go in between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last one. If an exception leaves the loop, endTransaction rolls everything back and the database is closed in the same finally block. Parsing to Grupos[].class needs no type token and no new import.

Take a table holding ids 7 and 9, and the string [{"id":7,"titulo":"Novo"}]. Today the closest thing is insertGrupo with id 7, which returns -1 and leaves the old title. With importGrupos the call returns 1, row 7 has titulo Novo, and row 9 is untouched. The other columns of row 7 become null, assuming the no-argument constructor leaves the fields unset, because the imported object replaces the whole row and does not merge field by field.

That last effect is deliberate. The export leaves null fields out under Gson's default settings, so an absent key means the column was null at export time. If I kept the stored value for absent keys, a restored table could differ from the one exported. Replacing the row gives back the exported state for every group in the string.

Some inputs sit at the edge. An empty array writes nothing and returns 0. For a null or empty string Gson returns null instead of an array, and I return 0 there too, since there are no groups to store. If the same id appears twice in the array, the later entry wins and both count as written. A null element in the array fails in toValues, and the rows before it are rolled back with it.

I leave groups with other ids alone and do not clear the table first. Emptying it would make the call destructive for anyone who imports a partial set, and the name does not warn of that. REPLACE also removes a row that conflicts on some other unique column, so it still has to be checked that CREATE_TABLE declares nothing unique besides the id. The comment in insertGrupo describes the id as the INTEGER PRIMARY KEY, and that is the conflict I rely on.

Sharing the mapping must not alter the existing calls. getGrupo still has its precondition: for an id such as 99 with no row, moveToFirst returns false and the first getInt throws CursorIndexOutOfBoundsException, as now. The only difference is that getInt sits inside readGrupo, so the comment that says it is below has to name the helper instead. insertGrupo keeps its nine parameters and builds a Grupos with the same constructor and argument order that getGrupo uses today. Grupos is probably a plain holder, but I want to confirm that its constructor, setters and getters do no conversion.

getAllNotes and syncGrupos keep their own select strings, so the first still sorts by id descending and the second still reads without sorting. Both go through getWritableDatabase and close the database as before. One thing improves: neither loop closes its cursor at present, only the database, so the cursor's resources probably linger until garbage collection. readGrupos closes the cursor first and the database after it, which settles it for both.

The comments need to stay true as well. getAllNotes explains the empty list by its own loop being skipped, and that loop moves away, so the explanation gets shorter. The note at the top of the class mentions only the export and should say that the string can come back in and where the mapping lives.

A test should store two groups, one of them with a null field, take the string from syncGrupos, empty the table, import the string and compare the rows. It should then import over an existing id and check the new values, the returned count and that the other rows are unchanged. A third case should put a null element after a valid group and assert that the exception arrives and the valid group is not stored. Malformed text should leave the table as it was, and getGrupo on a missing id should still throw.

@@ -2,8 +2,9 @@
  * Opens the groups_db SQLite database and offers create, read, update and delete calls on the
  * single grupos table defined by Grupos. Each call fetches the database from SQLiteOpenHelper and
  * runs one statement. Several calls close the database before returning, and the helper reopens it
- * on the next call. Rows map to Grupos objects by column name, and syncGrupos turns the whole
- * table into a JSON array string with Gson.
+ * on the next call. Rows map to Grupos objects by column name in readGrupo, and objects map back
+ * to columns in toValues. syncGrupos turns the whole table into a JSON array string with Gson,
+ * and importGrupos stores the groups of such a string.
  */
 package org.telegram.zapzap.zapgrupos.db;
 
@@ -50,6 +51,24 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Maps a grupo to the values of its row. Every column is set, including id, and a null field
+     * is stored as NULL.
+     */
+    private static ContentValues toValues(Grupos grupo) {
+        ContentValues values = new ContentValues();
+        values.put(Grupos.COLUMN_ID, grupo.getId());
+        values.put(Grupos.COLUMN_TITULO, grupo.getTitulo());
+        values.put(Grupos.COLUMN_USERNAME, grupo.getUsername());
+        values.put(Grupos.COLUMN_DONO_ID, grupo.getDono_id());
+        values.put(Grupos.COLUMN_QTD, grupo.getQtd());
+        values.put(Grupos.COLUMN_INFORMACOES, grupo.getInformacoes());
+        values.put(Grupos.COLUMN_ISGROUP, grupo.getIsgroup());
+        values.put(Grupos.COLUMN_LANG, grupo.getLang());
+        values.put(Grupos.COLUMN_LANG_DONO, grupo.getLang_dono());
+        return values;
     }
 
     /**
@@ -72,16 +91,9 @@
         // The caller supplies id, which goes into the INTEGER PRIMARY KEY column and so becomes
         // the row id. Inserting an id that already exists fails, and SQLiteDatabase.insert then
         // returns -1 instead of throwing.
-        ContentValues values = new ContentValues();
-        values.put(Grupos.COLUMN_ID, id);
-        values.put(Grupos.COLUMN_TITULO, titulo);
-        values.put(Grupos.COLUMN_USERNAME, username);
-        values.put(Grupos.COLUMN_DONO_ID, dono_id);
-        values.put(Grupos.COLUMN_QTD, qtd);
-        values.put(Grupos.COLUMN_INFORMACOES, informacoes);
-        values.put(Grupos.COLUMN_ISGROUP, isgroup);
-        values.put(Grupos.COLUMN_LANG, lang);
-        values.put(Grupos.COLUMN_LANG_DONO, lang_dono);
+        ContentValues values = toValues(new Grupos(
+                id, titulo, username, dono_id, qtd, informacoes, isgroup, lang, lang_dono
+        ));
 
         // insert row
         long id_new = db.insert(Grupos.TABLE_NAME, null, values);
@@ -91,6 +103,48 @@
 
         // return newly inserted row id
         return id_new;
+    }
+
+    /**
+     * Builds a fresh Grupos from the row the cursor stands on. Columns are looked up by name, so
+     * their order in CREATE_TABLE does not matter.
+     */
+    private static Grupos readGrupo(Cursor cursor) {
+        Grupos grupo = new Grupos();
+        grupo.setId(cursor.getInt(cursor.getColumnIndex(Grupos.COLUMN_ID)));
+        grupo.setTitulo(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_TITULO)));
+        grupo.setUsername(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_USERNAME)));
+        grupo.setDono_id(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_DONO_ID)));
+        grupo.setQtd(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_QTD)));
+        grupo.setInformacoes(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_INFORMACOES)));
+        grupo.setIsgroup(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_ISGROUP)));
+        grupo.setLang(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG)));
+        grupo.setLang_dono(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG_DONO)));
+        return grupo;
+    }
+
+    /**
+     * Runs a select over the grupos table and returns its rows in query order. No rows give an
+     * empty list.
+     */
+    private List<Grupos> readGrupos(String selectQuery) {
+        List<Grupos> grupos = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                grupos.add(readGrupo(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // close the cursor, then the db connection
+        cursor.close();
+        db.close();
+
+        return grupos;
     }
 
     /**
@@ -119,22 +173,12 @@
                 }, null, null, null, null);
 
         // Precondition: a row with this id must exist. With no match, moveToFirst returns false
-        // and the getInt below throws CursorIndexOutOfBoundsException rather than returning null.
+        // and readGrupo throws CursorIndexOutOfBoundsException rather than returning null.
         if (cursor != null)
             cursor.moveToFirst();
 
         // prepare grupo object
-        Grupos note = new Grupos(
-                cursor.getInt(cursor.getColumnIndex(Grupos.COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_TITULO)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_USERNAME)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_DONO_ID)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_QTD)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_INFORMACOES)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_ISGROUP)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG)),
-                cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG_DONO))
-        );
+        Grupos note = readGrupo(cursor);
 
         // close the cursor
         cursor.close();
@@ -147,41 +191,14 @@
      * */
     public List<Grupos> getAllNotes() {
         // Returns rows with the highest id first (ORDER BY id DESC). An empty table gives an empty
-        // list, because moveToFirst fails and the loop is skipped.
-        List<Grupos> grupos = new ArrayList<>();
+        // list.
 
         // Select All Query
         String selectQuery = "SELECT  * FROM " + Grupos.TABLE_NAME + " ORDER BY " +
                 Grupos.COLUMN_ID + " DESC";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row gets a fresh Grupos. Columns are looked up by name, so their order in
-                // CREATE_TABLE does not matter.
-                Grupos grupo = new Grupos();
-                grupo.setId(cursor.getInt(cursor.getColumnIndex(Grupos.COLUMN_ID)));
-                grupo.setTitulo(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_TITULO)));
-                grupo.setUsername(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_USERNAME)));
-                grupo.setDono_id(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_DONO_ID)));
-                grupo.setQtd(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_QTD)));
-                grupo.setInformacoes(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_INFORMACOES)));
-                grupo.setIsgroup(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_ISGROUP)));
-                grupo.setLang(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG)));
-                grupo.setLang_dono(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG_DONO)));
-
-                grupos.add(grupo);
-            } while (cursor.moveToNext());
-        }
-
-        // close db connection
-        db.close();
-
         // return grupos list
-        return grupos;
+        return readGrupos(selectQuery);
     }
 
     /**
@@ -209,20 +226,43 @@
         // has that id.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(Grupos.COLUMN_ID, grupo.getId());
-        values.put(Grupos.COLUMN_TITULO, grupo.getTitulo());
-        values.put(Grupos.COLUMN_USERNAME, grupo.getUsername());
-        values.put(Grupos.COLUMN_DONO_ID, grupo.getDono_id());
-        values.put(Grupos.COLUMN_QTD, grupo.getQtd());
-        values.put(Grupos.COLUMN_INFORMACOES, grupo.getInformacoes());
-        values.put(Grupos.COLUMN_ISGROUP, grupo.getIsgroup());
-        values.put(Grupos.COLUMN_LANG, grupo.getLang());
-        values.put(Grupos.COLUMN_LANG_DONO, grupo.getLang_dono());
+        ContentValues values = toValues(grupo);
 
         // updating row
         return db.update(Grupos.TABLE_NAME, values, Grupos.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(grupo.getId())});
+    }
+
+    /**
+     * Stores every grupo of a JSON array string in the form syncGrupos returns, and gives back how
+     * many were written. A grupo whose id is already stored replaces that whole row, and rows with
+     * other ids are left alone. Either all of them are stored or, when one fails, none; the
+     * exception then reaches the caller. A null or empty string stores nothing and returns 0.
+     */
+    public int importGrupos(String grupos_data) {
+        // Parsed before the database is opened, so malformed JSON throws without touching it.
+        Grupos[] grupos = new Gson().fromJson(grupos_data, Grupos[].class);
+        if (grupos == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int total = 0;
+
+        db.beginTransaction();
+        try {
+            for (Grupos grupo : grupos) {
+                // Throws on failure, unlike insert, so the rows before it are rolled back.
+                db.replaceOrThrow(Grupos.TABLE_NAME, null, toValues(grupo));
+                total++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return total;
     }
 
     /**
@@ -254,39 +294,13 @@
      * Reads every row in table order with no sorting, unlike getAllNotes, and serializes the list
      * with Gson. Each object becomes a JSON object keyed by Grupos field names such as id, titulo
      * and qtd. Null fields are left out under Gson's default settings, and an empty table yields
-     * [].
+     * []. importGrupos accepts the returned string.
      */
     public String syncGrupos() {
-        List<Grupos> grupos = new ArrayList<>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM " + Grupos.TABLE_NAME;
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Grupos grupo = new Grupos();
-                grupo.setId(cursor.getInt(cursor.getColumnIndex(Grupos.COLUMN_ID)));
-                grupo.setTitulo(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_TITULO)));
-                grupo.setUsername(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_USERNAME)));
-                grupo.setDono_id(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_DONO_ID)));
-                grupo.setQtd(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_QTD)));
-                grupo.setInformacoes(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_INFORMACOES)));
-                grupo.setIsgroup(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_ISGROUP)));
-                grupo.setLang(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG)));
-                grupo.setLang_dono(cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG_DONO)));
-
-                grupos.add(grupo);
-            } while (cursor.moveToNext());
-        }
-
-        // close db connection
-        db.close();
-
-        String grupos_data = new Gson().toJson(grupos);
+        String grupos_data = new Gson().toJson(readGrupos(selectQuery));
 
         // return grupos as JSON
         return grupos_data;
